The feedback screen accepts text made only of blanks. Spaces, line breaks or full-width spaces from a Chinese input method pass the empty check and are sent to the server as a feedback entry with no content. Real feedback is also sent with any leading and trailing blanks the user typed.

Submitting only whitespace should show the same "please enter content" toast as an empty field, and never reach the server. Genuine feedback should be sent without its surrounding blanks, with the text inside left as typed.

Today the submit click only asks `TextUtils.isEmpty(mContent)`. That catches two cases: `mContent` still null because the user never typed, and an empty string because the user typed and then deleted everything. The comment above the check admits the gap: text of only spaces still passes. Anything else goes to `requestSubmit()`, and that method passes `mContent` unchanged to `mFeedbackPost.setParam(...)`. So a field holding three spaces, or a couple of line breaks, becomes a real request. If the code comes back as `Constants.REQUEST_SUCCESS_CODE`, the user even sees the success toast and the screen closes, as if they had written something.

The root cause is that "empty" is measured on the raw text, while what matters is whether any visible character was typed. A second, smaller symptom has the same cause: when the user does write something, the surrounding blanks go to the server too. A trailing newline from pressing enter is typical.

I want one notion of the content for both the check and the request: the typed text with leading and trailing whitespace stripped. The check runs on that value, and that same value is what `setParam` receives. Computing it once in `onViewClicked` and handing it to `requestSubmit` as a parameter keeps the two from ever disagreeing. If `requestSubmit` stripped `mContent` a second time on its own, a later change to one place could silently drift from the other.

The obvious tool is `String.trim()`, but it is not good enough for this app. `trim()` only removes characters at or below U+0020. Users typing in Chinese commonly get the ideographic space U+3000 from their input method, and `trim()` leaves that alone. So a field of two full-width spaces would still pass. `TextUtils.getTrimmedLength` has the same `<= ' '` rule and only reports a length. I need the stripped string itself to send.

`Character.isWhitespace` does cover U+3000, because it is a space separator and not a non-breaking one. It also covers ordinary spaces, tabs, carriage returns and line feeds. So I am writing a small static helper, `stripBlank`, that walks in from both ends while `Character.isWhitespace` holds and returns the substring in between. It returns null for null input, so the existing `TextUtils.isEmpty` test still handles the never-typed case without a separate branch. All of this is standard library, and the file already uses `TextUtils`, so no new import is needed.

I deliberately leave the watcher alone. `mContent` is documented as always mirroring the edit field, and the watcher comment says submit never reads the field directly. Both stay true if stripping happens only at submit time. Stripping inside the watcher would break that promise. It would also mean a user typing a word, then a space, then the next word would briefly have `mContent` lose the trailing space. That would be harmless here, but it misstates what the field holds. I am only extending the field's doc comment to say that blanks are stripped at submit, not on each change.

Inner whitespace is preserved. Someone who writes two paragraphs separated by a blank line should have that structure reach the server. Only the outer edges are cut. Non-breaking space U+00A0 is not treated as whitespace by `Character.isWhitespace`. A field of only non-breaking spaces would therefore still pass, but input methods rarely produce that. I would rather not widen the rule by hand-listing characters.

The comment above the old check has to change, because it describes the hole being closed. The replacement says what the check now rejects: blanks including full-width spaces and line breaks. The comment before `setParam` also needs care. It says the content is set again before each request so that a retry after editing sends the new text. That remains true, because each click recomputes the stripped value from the current `mContent` and passes it down. I am adding that the text arrives already stripped, and a short javadoc on `requestSubmit` records the same contract for its new parameter.

Nothing outside the class changes. `onViewClicked()` keeps its name and signature, which matters because the ButterKnife binding calls `target.onViewClicked()` directly. `requestSubmit` is private, so changing its signature affects no other file. The only caller that opens this screen simply starts the activity. The request protocol is unchanged as well: `setParam` still receives a String. The server just stops receiving blank or blank-padded ones.

Concrete inputs make the difference clear. With the field holding three ordinary spaces, `mContent` is three spaces. `TextUtils.isEmpty` is false today, so a request goes out with three spaces. With the new lines, `stripBlank` returns an empty string, `isEmpty` is true, the `feedback_check_content` toast appears, and no request is made. With the field holding two U+3000 characters, `trim()` alone would leave both in place, but `Character.isWhitespace` is true for each, so the result is again empty and rejected.

For genuine content, take "  slow to load  " followed by a newline. Today it goes out exactly as typed, padded and with the newline. With the new lines `stripBlank` yields "slow to load". That passes the check and is what `setParam` receives. A field that was never touched still gives null, null still gives null, and the toast shows as before.

Retries keep working as they did. Suppose the first request fails: `onFail` dismisses the progress and the screen stays open. If the user edits the text and taps submit again, the cached `mFeedbackPost` is reused, and `setParam` is called with the freshly stripped text before `doRequest`. If the user instead deletes everything down to spaces, the second tap is now refused locally instead of sending blanks.

A unit test for `stripBlank` should pin down the following. Null maps to null. An empty string stays empty. Strings of spaces, tabs, line breaks or U+3000 collapse to empty. Outer blanks are removed while inner spaces and newlines survive. A string with no outer whitespace comes back equal to the input. At the activity level, the check I care about is that a blank-only field triggers the content toast and never calls `doRequest`, and that padded input reaches `setParam` stripped.

@@ -28,7 +28,8 @@
     EditText etContent;
 
     /**
-     * Null until the first text change, and always mirrors the edit field after that.
+     * Null until the first text change, and always mirrors the edit field after that. Surrounding
+     * blanks are kept here and only stripped when the feedback is submitted.
      */
     private String mContent;
     /**
@@ -70,17 +71,21 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        // Catches both null (never typed) and an empty string (text deleted); text of only spaces
-        // still passes.
-        if (TextUtils.isEmpty(mContent)) {
+        // Strips surrounding blanks first, including full-width spaces and line breaks, so text
+        // made only of blanks is rejected just like null (never typed) or an empty field.
+        String content = stripBlank(mContent);
+        if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.feedback_check_content));
             return;
         }
 
-        requestSubmit();
+        requestSubmit(content);
     }
 
-    private void requestSubmit() {
+    /**
+     * Sends the given feedback, which the caller has already stripped and checked for content.
+     */
+    private void requestSubmit(String content) {
         showProgress();
 
         if (mFeedbackPost == null) {
@@ -108,9 +113,31 @@
         }
 
         // The content is set again before each request, so a retry after editing sends the new
-        // text.
-        mFeedbackPost.setParam(mContent);
+        // text, already stripped of surrounding blanks by the caller.
+        mFeedbackPost.setParam(content);
         mFeedbackPost.doRequest();
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by {@link Character#isWhitespace(char)},
+     * which unlike {@link String#trim()} also covers the full-width space of Chinese input methods.
+     * Whitespace inside the text is kept. Returns null for null.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
     }
 
     @Override
